While the navigation data downloads, every progress callback from the map library reaches the subscriber, even when the percentage has barely moved. A screen showing whole percents does needless work for each one. Callers should be able to ask for progress only when it has changed by a chosen number of percentage points. A step outside 0 to 100 should be rejected. Callers that ask for nothing keep today's updates.

At the moment `onProgress` computes a percentage from `downloadedSize` and `fullSize` and passes it straight to `emitter.onNext`. Nothing compares the new value with the previous one, so the number of emissions is decided entirely by how often the map library calls back. An `Observable` applies no backpressure either, so each of those values travels to the subscriber. `GlobolNavigationViewModel` calls `putNavigationDownloadings`, and it probably turns the values into something on screen, where differences of a fraction of a percent are of little use.

I add a third parameter, `minProgressStep`, with a default of `0f`. Because it comes last and has a default, a Kotlin call that passes only the file and the bounding box still compiles. A caller could filter the stream with Rx operators instead, but it would have to remember the last accepted value for each subscription and take care not to drop the closing 100. The callback already sits where raw progress is separate from completion, so the filter is simpler there. The remembered value, `lastReported`, is a property of the callback object. That object is created inside the code that runs per subscription, so two subscribers with their own downloads do not disturb each other's filtering.

Take 512 of 2048 bytes followed by 522 of 2048. The present code emits 25.0 and then about 25.49. With a step of 1, 25.0 is emitted because it is 25 points away from the initial 0, and 25.49 is held back because it is less than one point further. At 533 of 2048 bytes the value is about 26.03, which is more than one point from 25.0, so it goes out. The comparison is always against the last emitted value and not the last computed one; otherwise a slow download made of tiny increments would never report anything.

The comparison uses the absolute difference, for the sake of the default. When `fullSize` is not positive the percentage is 0, so the value can fall as well as rise. With a step of 0, an absolute difference is always at least the step, and every callback is therefore still emitted, including repeats and drops. `lastReported` starts at `0f` because the stream has already emitted 0 before the download begins, so a positive step also suppresses a redundant second 0. The step is applied only in `onProgress`, so the opening 0 and the closing 100 are not subject to it. A step that is negative, above 100 or NaN makes no sense as a number of percentage points, and `require` rejects it when the method is called, before any `Observable` is built.

A test would need a way to drive the download callback, which still has to be arranged around the static `GLMapManager` call. It should pin down that the default emits one value per callback, that a step of 1 yields 25.0 and about 26.03 for the three sizes above, that a fall back to 0 is reported once it is at least the step, and that -1 and 101 throw `IllegalArgumentException`.

@@ -15,6 +15,7 @@
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.abs
 
 @Singleton
 class GlobolMapRepository @Inject constructor(val context: Context) {
@@ -25,9 +26,20 @@
     /**
      * Synchronized covers only building the Observable. The work runs later, on each subscription,
      * so every subscriber starts its own check or download.
+     *
+     * @param minProgressStep how many percentage points the download progress has to move from the
+     * last reported value before it is reported again, from 0 to 100. The default of 0 reports
+     * every progress callback. The first 0 and the final 100 are always reported.
      */
     @Synchronized
-    fun putNavigationDownloadings(file: File, glBBox: GLMapBBox): Observable<Float> {
+    fun putNavigationDownloadings(
+        file: File,
+        glBBox: GLMapBBox,
+        minProgressStep: Float = 0f
+    ): Observable<Float> {
+        require(minProgressStep in 0f..100f) {
+            "minProgressStep must be between 0 and 100, but was $minProgressStep"
+        }
         val observable = { emitter: ObservableEmitter<Float> ->
             emitter.onNext(0f)
             if (file.exists()) {
@@ -41,17 +53,26 @@
                     file.absolutePath,
                     glBBox,
                     object : GLMapManager.DownloadCallback {
+                        // Starts at 0 because 0 has already been emitted for this subscription
+                        private var lastReported = 0f
+
                         override fun onProgress(
                             downloadedSize: Long,
                             fullSize: Long,
                             speed: Double
                         ) {
                             // Progress is scaled to a percentage, e.g. 512 of 2048 bytes gives
-                            // 25.0. A zero or unknown full size reports 0 instead of dividing by
+                            // 25.0. A zero or unknown full size counts as 0 instead of dividing by
                             // zero.
                             val percent =
                                 if (fullSize > 0) (downloadedSize * 100.0 / fullSize) else 0.0
-                            emitter.onNext(percent.toFloat())
+                            val progress = percent.toFloat()
+                            // The absolute difference lets a drop through as well, so a step of 0
+                            // reports every callback.
+                            if (abs(progress - lastReported) >= minProgressStep) {
+                                lastReported = progress
+                                emitter.onNext(progress)
+                            }
                         }
 
                         // A failed download ends the stream with an error; the data set is added
